The three operations that unbox a number to a double, an int or a long only work when the argument is exactly Double, Integer or Long. An Integer 3 handed to the double one, or a Long 3 handed to the int one, fails with ClassCastException although the value converts without trouble. One mixed numeric source is enough to abort a whole computation.

Accept other numeric types wherever the value fits. Never truncate or wrap silently: a fraction or an out-of-range value must still fail with ClassCastException. Doubles may round as usual. Arguments that work today, non-numbers and null must behave as they do now.

The three unboxing methods share one shape. applyAsDouble casts its argument to Double, resolve casts to Integer and convert(Object) casts to Long. Each then stores the result in a variable of type Number and calls doubleValue, intValue or longValue on it. The variable already has the general type, but the cast in front of it lets only one concrete class through. That cast is the whole cause of the problem.

Take an Integer 3 given to applyAsDouble. The cast to Double throws ClassCastException before doubleValue is reached, although every int has an exact double. A Long 3 given to resolve fails the same way, and so does an Integer 3 given to convert(Object). The comments above the casts describe this accurately, so it is known behaviour, but it is a poor fit for methods that take a plain Object and whose only job is to get a number out of it.

The parameters are declared as Object, so the compiler cannot stop a caller from passing the wrong box. Callers probably pass the matching type most of the time, which is why the narrow casts hold up. They stop holding once values come from a source that picks the box by size or by notation, where one element is an Integer and the next a Long. Then a single element ends the whole operation.

The tempting repair is to cast to Number and leave the rest alone. For the double case that is nearly right. For the other two it would swap a loud failure for a quiet wrong answer: intValue on the Long 4294967299 returns 3, and longValue on the Double 3.7 also returns 3. Today both inputs throw. I do not want to trade an exception for corrupted data, so the widening has to come with a check that the value survives.

For values that do not survive I keep ClassCastException. ArithmeticException would arguably describe an out-of-range number better, and it is what the exact methods in the standard library throw. But these inputs already fail with ClassCastException, and any code that catches that should keep working. What I can improve is the message, which now names the type, the value and the target.

The long conversion carries most of the logic, so it goes into one private helper, unboxLong. Long, Integer, Short and Byte always fit and return longValue directly. That branch comes first because it covers the only type that convert(Object) accepts today, along with the Integer that resolve accepts. The extra cost for existing arguments is a null check and an instanceof or two.

Double and Float need care at the edges. A value is acceptable when it equals its own Math.rint and lies within the range of long. NaN is not equal to itself, so it drops out at the first comparison. The infinities equal their rint but fail the range test. The upper bound is 2^63 and must be exclusive: Long.MAX_VALUE has no exact double, and a cast of 2^63 to long would saturate to Long.MAX_VALUE without complaint. The lower bound is inclusive, since -2^63 is exactly Long.MIN_VALUE. I keep the bound in a constant with a comment, because this is easy to get wrong later.

BigInteger and BigDecimal are the other standard numeric types likely to turn up. For BigInteger I use bitLength, which leaves out the sign bit, so anything below 64 fits in a long, including Long.MIN_VALUE. For BigDecimal, longValueExact already rejects both fractions and overflow. It throws ArithmeticException, which I catch so that the caller gets the same ClassCastException as in every other refused case.

Any other Number subclass given to the int or long conversion is still refused, as it is now. An AtomicInteger is an example. I cannot know in general whether longValue on an arbitrary subclass drops a fraction, and guessing would bring back the silent loss I am trying to avoid. This keeps the accepted set explicit and leaves room to add a type later on purpose.

The int conversion builds on the long one. It asks unboxLong for the exact value and then tests it against Integer.MIN_VALUE and Integer.MAX_VALUE. With the new lines a Long 3 gives 3, a Double 3.0 gives 3, and the Long 4294967299 is refused. I pass the target name into unboxLong so that a fraction given to resolve is reported as not fitting an int; a message about long would confuse the reader there.

The double conversion follows a looser rule, and I think rightly. Demanding exactness would reject BigDecimal 0.1 and a Long just above 2^53, although Java itself widens long to double with rounding. So every Number is accepted with the rounding of its own doubleValue. The one refusal is a BigInteger or BigDecimal so large that doubleValue answers infinity, because there the value is lost entirely. An infinity or NaN that arrives as a Double still passes, as it does today.

Null and non-numbers must not change. Today a null survives the cast and then causes a NullPointerException at the value call. In unboxDouble the call to doubleValue still does that. In unboxLong a null would match none of the instanceof tests, so I put Objects.requireNonNull at the top to make the outcome plain. A String still fails at the cast, now to Number, with ClassCastException.

The comments need to move with the code. The three inside the methods state that other boxed types throw, which becomes false, and the class comment speaks of unboxing casts. I rewrite those and add a short statement of the common rule to the class comment. The helpers are private and static with distinctive names, so they neither join the public surface nor are likely to clash with anything the many interfaces declare.

A test should pin the matching types first: Double 2.5 gives 2.5, Integer 7 gives 7 and Long 7 gives 7. Then it should cover the crossings, such as Integer 3 giving 3.0 and BigDecimal 3.00 giving 3 as a long. The refusals matter as much: 3.7 and NaN to int or long, 2147483648 to int, and the double 2^63 to long should each raise ClassCastException. Long.MIN_VALUE as a double and as a BigInteger should both be accepted by convert(Object). Null should still raise NullPointerException in all three.

@@ -1,11 +1,15 @@
 /*
  * Bundles many small stateless functions into one class, each method implementing one functional
- * interface: unboxing casts, boxing, array and list factories, list accumulation and merging,
+ * interface: number unboxing, boxing, array and list factories, list accumulation and merging,
  * sums, a maximum, constant ones and a presence test. The class has no instance fields, and its 21
  * static instances are all created the same way, so each behaves identically. get, accept(Object,
  * Object) and apply(Object, Object) fit together as supplier, accumulator and combiner that gather
  * items into an ArrayList. The combinator methods wrap this object in CombinedPredicate,
  * InternalScreenShotHelper or ComposedFunction together with a mode number.
+ *
+ * The unboxing methods are not tied to one boxed type. To int and long they convert the standard
+ * numeric types when the value is whole and in range; to double they convert any Number, with the
+ * usual rounding. A value that does not fit throws ClassCastException and is never truncated.
  */
 package o;
 
@@ -13,6 +17,8 @@
 import app.CompatConsumer;
 import app.CompatFunction;
 import app.IntStats;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.LongSummaryStatistics;
@@ -42,6 +48,10 @@
     public static final getHdmiOutEncryptionEnabled MediaSessionCompat$Token;
     public static final getHdmiOutEncryptionEnabled RemoteActionCompatParcelizer;
 
+    // 2^63, one more than Long.MAX_VALUE, which has no exact double. A double is therefore in the
+    // range of long when it is at least -LONG_LIMIT and strictly below LONG_LIMIT.
+    private static final double LONG_LIMIT = 0x1p63;
+
     static {
         read = new getHdmiOutEncryptionEnabled();
         MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = new getHdmiOutEncryptionEnabled();
@@ -68,24 +78,23 @@
 
     @Override
     public final double applyAsDouble(Object obj) {
-        // Casts to Double, so any other boxed type throws ClassCastException even when numeric,
-        // for example an Integer 3.
-        Number number = (Double) obj;
-        return number.doubleValue();
+        // Takes any Number, so an Integer 3 gives 3.0. An object that is not a Number throws
+        // ClassCastException, as does a big number beyond the range of double.
+        return unboxDouble((Number) obj);
     }
 
     @Override
     public final int resolve(Object obj) {
-        // Casts to Integer, so a Long or Double argument throws ClassCastException.
-        Number number = (Integer) obj;
-        return number.intValue();
+        // Takes any standard numeric type that holds a whole number in the range of int, so a
+        // Long 3 or a Double 3.0 gives 3, while 3.7 or 2147483648 throws ClassCastException.
+        return unboxInt((Number) obj);
     }
 
     @Override
     public final long convert(Object obj) {
-        // Casts to Long, so an Integer argument throws ClassCastException.
-        Number number = (Long) obj;
-        return number.longValue();
+        // Takes any standard numeric type that holds a whole number in the range of long, so an
+        // Integer 3 gives 3, while a Double 3.7 throws ClassCastException.
+        return unboxLong((Number) obj, "long");
     }
 
     @Override
@@ -246,4 +255,71 @@
     public final void accept(Object obj, Object obj2) {
         ((List) obj).add(obj2);
     }
+
+    /**
+     * Gives the value of any Number as a double, rounded the way its doubleValue rounds. A
+     * BigInteger or BigDecimal beyond the range of double is refused, because doubleValue would
+     * turn it into an infinity. An infinity or NaN held by a Double or Float passes through.
+     */
+    private static double unboxDouble(Number number) {
+        double value = number.doubleValue();
+        boolean big = number instanceof BigInteger || number instanceof BigDecimal;
+        if (big && Double.isInfinite(value)) {
+            throw refuseNumber(number, "double");
+        }
+        return value;
+    }
+
+    /**
+     * Gives the exact value of the number as an int, or throws ClassCastException when it has a
+     * fraction or lies outside the range of int.
+     */
+    private static int unboxInt(Number number) {
+        long value = unboxLong(number, "int");
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw refuseNumber(number, "int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Gives the exact value of the number as a long, or throws ClassCastException when it has a
+     * fraction, lies outside the range of long or is of a type not handled here. The target is the
+     * type the caller finally wants and only appears in the exception message.
+     */
+    private static long unboxLong(Number number, String target) {
+        Objects.requireNonNull(number);
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN fails the comparison with rint, and the infinities fail the range check.
+            if (value == Math.rint(value) && value >= -LONG_LIMIT && value < LONG_LIMIT) {
+                return (long) value;
+            }
+        } else if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so at most 63 bits means the value fits.
+            if (((BigInteger) number).bitLength() < Long.SIZE) {
+                return number.longValue();
+            }
+        } else if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or an overflow is refused like every other unsuitable number.
+                throw refuseNumber(number, target);
+            }
+        }
+        throw refuseNumber(number, target);
+    }
+
+    /**
+     * Builds the exception for a number that the target type cannot hold.
+     */
+    private static ClassCastException refuseNumber(Number number, String target) {
+        return new ClassCastException(
+                number.getClass().getName() + " " + number + " cannot be converted to " + target);
+    }
 }
